Tab switching on the main screen is spelled out tab by tab. Each of the four tabs gets its own hand-written case twice over: once to re-enable and hide the outgoing tab, once to disable and show the incoming one. Every tab is also named again in a fallback branch. Adding, reordering or fixing a tab means touching several near-identical blocks that can easily drift apart. I want tab selection expressed once, in terms of the tab's index. Visible behaviour must stay exactly as it is, including how out-of-range indexes and the very first selection are handled.

Today selectTab is two switch statements over the same four indexes. The first switch, on lastPosition, re-enables the matching RelativeLayout and hides the matching fragment. Its default branch, reached on the first call while lastPosition is still -1, hides news, work and mine but leaves home untouched. The second switch, on position, disables the matching layout and shows the matching fragment. Its default branch falls back to home. The pairing of index 0 with rl_main_home and frag_home, index 1 with rl_main_news and frag_news, and so on, is written out eight times plus once more in the fallback. That duplication is the awkward part. Nothing ties the layout to the fragment except that both appear in the same case label.

The idiomatic replacement is a lookup by index. I keep two parallel arrays, one of the tab views and one of the tab fragments, in index order. Both are filled in initView right after the four fragments are found by id, which is before the first selectTab(0) call. The individual fields stay, because other code uses them directly; frag_mine.showStaffPhoto() in response() is one such use. With the arrays in place, selectTab shrinks to a range check plus two array accesses on each side. The home-first ordering lives in one place instead of nine.

I considered a single map from index to a small holder object, or a list of pairs. Two arrays of the types already in use are simpler. They need no new class, and Fragment is already imported for hideFragment and showFragment. A small helper that tests whether an index is within the arrays keeps the two range checks readable and consistent with each other.

Exact behaviour preservation matters most, and the fallback paths are where it could slip. In the current code an out-of-range position still gets stored in lastPosition as given, while home is shown. On the next call that stored value hits the first switch's default branch, which hides news, work and mine but not home, and does not touch any enabled flag. The new code reproduces this. If lastPosition is not a valid tab index, it hides fragments 1 through the last, in the same order as before. The raw position is still assigned to lastPosition before showing. The index actually shown is position when in range and 0 otherwise. I deliberately do not clamp the stored value, because that would change which tabs get hidden on the following call.

Two examples. With lastPosition 1 and selectTab(2), the old code enables rl_main_news, hides frag_news, stores 2, disables rl_main_work and shows frag_work. The new code finds 1 in range and does the same to tabViews[1] and tabFragments[1], stores 2, and shows index 2. With lastPosition -1 and selectTab(5), for example from an intent extra of 5, the old code hides news, work and mine, stores 5, disables home and shows home. The new code finds -1 out of range, loops from 1 to 3 hiding the same three fragments, stores 5, computes 0 as the shown index, and disables and shows home. Negative positions follow the same route as values above 3.

Comments have to follow. The comment at the top of selectTab talks about "the first switch" and "the second switch", which will no longer exist. The comment in onNewIntent says values above 3 fall through to selectTab's default branch. That branch disappears, so I reword it to say such values fall back to the home tab, which is still what happens. The comment on lastPosition speaks only of the branch that hides the three non-home fragments. That stays true, so I leave it alone.

Nothing else needs to change. onClick, tipDialog and closeActivity keep passing plain indexes. The public isOnTouch flag and the touch-listener registration that WorkFragment relies on are untouched. Each hide and show is still its own committed transaction, because hideFragment and showFragment are reused as they are.

A test should pin down the sequence of enabled states and fragment visibility for a normal switch, for example 0 to 3 and back. It should also cover the first call with lastPosition at -1, and an out-of-range index followed by a valid one. In that last case home must stay visible and disabled after the second call, just as it does today.

@@ -139,6 +139,12 @@
     private WorkFragment frag_work;
     private MyListFragment frag_mine;
     /**
+     * Tab views and their fragments in tab-index order (home, news, work, mine); the same index
+     * selects the view and the fragment of one tab.
+     */
+    private RelativeLayout[] tabViews;
+    private Fragment[] tabFragments;
+    /**
      * Index of the tab now shown; -1 before the first selectTab, which sends that call into the
      * branch that hides the three non-home fragments.
      */
@@ -195,6 +201,8 @@
         frag_news = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.frag_news);
         frag_work = (WorkFragment) getSupportFragmentManager().findFragmentById(R.id.frag_work);
         frag_mine = (MyListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_mine);
+        tabViews = new RelativeLayout[]{rl_main_home, rl_main_news, rl_main_work, rl_main_mine};
+        tabFragments = new Fragment[]{frag_home, frag_news, frag_work, frag_mine};
         fl_pop = (FrameLayout) findViewById(R.id.fl_pop);
 
         //顶部栏
@@ -542,8 +550,8 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A nonzero extra switches tabs; values above 3 fall through to selectTab's default
-        // branch, which shows home.
+        // A nonzero extra switches tabs; values above 3 are not tab indexes, so selectTab falls
+        // back to showing home.
         int showFragment = intent.getIntExtra(JUMPTOFRAGMENT, 0);
         if (showFragment != 0) {
             selectTab(showFragment);
@@ -740,56 +748,29 @@
      * 修改首页或界面的显示
      */
     private void selectTab(int position) {
-        // The first switch re-enables and hides the previous tab; the second disables and shows
-        // the new one. Example: from 1 to 2, news is enabled and hidden, then work is disabled and
-        // shown. A disabled tab view receives no clicks, so tapping the current tab does nothing.
-        switch (lastPosition) {
-            case 0:
-                rl_main_home.setEnabled(true);
-                hideFragment(frag_home);
-                break;
-            case 1:
-                rl_main_news.setEnabled(true);
-                hideFragment(frag_news);
-                break;
-            case 2:
-                rl_main_work.setEnabled(true);
-                hideFragment(frag_work);
-                break;
-            case 3:
-                rl_main_mine.setEnabled(true);
-                hideFragment(frag_mine);
-                break;
-            default:
-                hideFragment(frag_news);
-                hideFragment(frag_work);
-                hideFragment(frag_mine);
-                break;
-        }
-        // Stored before showing, so the next call knows which tab to hide.
+        // The previous tab is re-enabled and hidden, then the new one is disabled and shown.
+        // Example: from 1 to 2, news is enabled and hidden, then work is disabled and shown. A
+        // disabled tab view receives no clicks, so tapping the current tab does nothing.
+        if (isTabIndex(lastPosition)) {
+            tabViews[lastPosition].setEnabled(true);
+            hideFragment(tabFragments[lastPosition]);
+        } else {
+            // No valid previous tab (the first call, or an out-of-range index stored earlier):
+            // every tab except home is hidden.
+            for (int i = 1; i < tabFragments.length; i++) {
+                hideFragment(tabFragments[i]);
+            }
+        }
+        // Stored before showing, so the next call knows which tab to hide; an out-of-range
+        // index is stored as given but shows home.
         lastPosition = position;
-        switch (position) {
-            case 0:
-                rl_main_home.setEnabled(false);
-                showFragment(frag_home);
-                break;
-            case 1:
-                rl_main_news.setEnabled(false);
-                showFragment(frag_news);
-                break;
-            case 2:
-                rl_main_work.setEnabled(false);
-                showFragment(frag_work);
-                break;
-            case 3:
-                rl_main_mine.setEnabled(false);
-                showFragment(frag_mine);
-                break;
-            default:
-                rl_main_home.setEnabled(false);
-                showFragment(frag_home);
-                break;
-        }
+        int shown = isTabIndex(position) ? position : 0;
+        tabViews[shown].setEnabled(false);
+        showFragment(tabFragments[shown]);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabFragments.length;
     }
 
     private void hideFragment(Fragment frag) {
